The extrato_ref model spells its table name and all eight column names as string literals inside the StorIO annotations. Any other code that writes a query by hand, such as the delete resolver that filters on idEmpresa, has to repeat the same strings. A typo or rename in one copy goes unnoticed until runtime. The class's own header comment admits these names "must be kept in step by hand".

The names should be declared once in this class and be reusable elsewhere, the way EventsRef handles it. The stored schema must not change: every table and column name stays exactly as it is today.

Today ExtratoRef describes the extrato_ref table entirely through annotation literals. The class carries @StorIOSQLiteType(table = "extrato_ref"). Each public field carries a @StorIOSQLiteColumn with a quoted name: "idEmpresa" (the key), "total", "offset", "limitfixed", "limitmax", "status", "DATASYNC" and "data". The annotation processor reads those strings and builds the resolvers from them. Nothing else in the program can refer to those strings by name. A caller that needs the table or key column has to type the literal again.

The header comment states the consequence. Unlike EventsRef, the names here are literals, so they must be kept in step by hand with the resolvers, including a delete resolver that also uses extrato_ref and idEmpresa. That is duplication of exactly the kind that breaks quietly. If someone writes "idempresa" or "extratoRef" in a hand-built where clause, the code compiles. It only fails, or silently matches nothing, against the live database. Two of the names are particularly easy to get wrong. The field limit is stored in a column called limitfixed, and the field datasync is stored in an upper-case DATASYNC. Both are surprises that a copy made from the field name will miss.

The fix is to give each name a single home in the model. I declare public static final String constants on ExtratoRef: TABLE for "extrato_ref", and ID_EMPRESA_COLUMN, TOTAL_COLUMN, OFFSET_COLUMN, LIMIT_COLUMN, LIMITMAX_COLUMN, STATUS_COLUMN, DATASYNC_COLUMN and DATA_COLUMN for the columns. The annotations then refer to these constants instead of repeating the strings. I use the NAME_COLUMN suffix style because the get and put resolvers already reference ExtratoRefTable.ID_EMPRESA_COLUMN, ExtratoRefTable.LIMITMAX_COLUMN and so on. Matching that spelling means a reader moving between the two finds the same vocabulary.

Annotation members must be compile-time constants, and a static final String initialised with a literal is one. So @StorIOSQLiteColumn(name = LIMIT_COLUMN) is, to the compiler and to the annotation processor, the same annotation as @StorIOSQLiteColumn(name = "limitfixed"). The class-level annotation sits outside the class body, where the unqualified TABLE is not in scope, so it must be written as ExtratoRef.TABLE. Inside the body, the field annotations can use the bare constant names.

Take the limit field as an example. Today its column is the literal "limitfixed". With the change, LIMIT_COLUMN evaluates to "limitfixed", and the processor sees that same string. A hand-built delete filter written as ExtratoRef.ID_EMPRESA_COLUMN + " = ?" yields "idEmpresa = ?", character for character what the literal gives now. The delete would target ExtratoRef.TABLE, which is "extrato_ref". Nothing about the stored schema moves. That matters because saved databases on devices already have these column names. Any difference, even in case as with DATASYNC, would orphan existing rows.

I considered making the annotations point at the ExtratoRefTable constants the resolvers use, instead of adding new ones here. Two things argue against it. First, whether that class also exposes a table-name constant still has to be checked. Second, having the annotated model depend on a companion class that is probably derived from it reverses the natural direction. The model is the source the processor reads. It should own the names, and other code should point back at it. Keeping ExtratoRefTable in agreement with these constants is a separate concern in another file. I leave it untouched, and it probably already holds the same values.

Serialization is not affected. ExtratoRef implements Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form. So adding nine static constants changes neither the stream nor compatibility with objects serialized before. The instance fields, their names, their public visibility and all getters and setters stay exactly as they are. Code that does ref.setOffset("0"), ref.getLimit_max() or assigns extrato.limit directly keeps compiling and behaving identically.

Two comments have to be mended so they do not become false. The file header currently says the names "are string literals" and must be kept in step by hand. After the change that is untrue. It should instead say that the names live once in this class as constants and that hand-written queries should use them. The note on the limit field says it maps to limitfixed, as in EventsRef. That remains true, and I point it at LIMIT_COLUMN so the constant and the surprise are documented together. The idEmpresa note about the delete resolver's where clause can reference ID_EMPRESA_COLUMN in the same way.

I also add a short comment above the constants. It warns that their values are the on-disk schema and must not be changed as a refactoring, since a rename here would rename the column the processor generates against. That is the one remaining way this change could be misused later, so it deserves a sentence right where someone would be tempted.

Edge cases are few because nothing at runtime changes. Column names such as offset and limitfixed are passed through exactly as before. I keep offset in lower case and DATASYNC in upper case by copying the literals verbatim into the constants rather than deriving them from field names. No constant for a column that does not exist is introduced, and no existing column is dropped, so there are still exactly eight column annotations plus the table.

A test should pin the constant values to the exact strings, including the case of DATASYNC and the limitfixed mapping, so that any accidental edit fails loudly. Where a database is available, a round trip should put an ExtratoRef with idEmpresa "1234" and offset "0", read it back by key, and then delete it. That checks that the generated resolvers still agree with a query built from TABLE and ID_EMPRESA_COLUMN.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the extrato_ref table, keyed by company id, with the same eight text
- * columns as EventsRef. Unlike EventsRef, the table and column names here are string literals, so
- * they must be kept in step by hand with the resolvers, such as the delete resolver that also uses
- * extrato_ref and idEmpresa.
+ * columns as EventsRef. Like EventsRef, the table and column names are declared once below as
+ * constants and the StorIO annotations refer to them, so code that builds queries by hand, such as
+ * the delete resolver that also uses extrato_ref and idEmpresa, should use those constants instead
+ * of repeating the literals.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -11,39 +12,56 @@
 
 import java.io.Serializable;
 
-@StorIOSQLiteType(table = "extrato_ref")
+@StorIOSQLiteType(table = ExtratoRef.TABLE)
 public class ExtratoRef implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Table and column names as stored on disk. These values are the saved schema: renaming a
+     * constant is fine, but changing its value renames the table or column in the database.
+     */
+    public static final String TABLE = "extrato_ref";
+
+    public static final String ID_EMPRESA_COLUMN = "idEmpresa";
+    public static final String TOTAL_COLUMN = "total";
+    public static final String OFFSET_COLUMN = "offset";
+    public static final String LIMIT_COLUMN = "limitfixed";
+    public static final String LIMITMAX_COLUMN = "limitmax";
+    public static final String STATUS_COLUMN = "status";
+    public static final String DATASYNC_COLUMN = "DATASYNC";
+    public static final String DATA_COLUMN = "data";
+
     /**
-     * idEmpresa is the row key and the only field the delete resolver's where clause uses.
+     * idEmpresa is the row key and the only field the delete resolver's where clause uses,
+     * under the column name {@link #ID_EMPRESA_COLUMN}.
      */
-    @StorIOSQLiteColumn(name = "idEmpresa", key = true)
+    @StorIOSQLiteColumn(name = ID_EMPRESA_COLUMN, key = true)
     public String idEmpresa;
 
-    @StorIOSQLiteColumn(name = "total")
+    @StorIOSQLiteColumn(name = TOTAL_COLUMN)
     public String total;
 
-    @StorIOSQLiteColumn(name = "offset")
+    @StorIOSQLiteColumn(name = OFFSET_COLUMN)
     public String offset;
 
     /**
-     * As in EventsRef, the field limit maps to the column limitfixed.
+     * As in EventsRef, the field limit maps to the column limitfixed ({@link #LIMIT_COLUMN}),
+     * not to a column named after the field.
      */
-    @StorIOSQLiteColumn(name = "limitfixed")
+    @StorIOSQLiteColumn(name = LIMIT_COLUMN)
     public String limit;
 
-    @StorIOSQLiteColumn(name = "limitmax")
+    @StorIOSQLiteColumn(name = LIMITMAX_COLUMN)
     public String limit_max;
 
-    @StorIOSQLiteColumn(name = "status")
+    @StorIOSQLiteColumn(name = STATUS_COLUMN)
     public String status;
 
-    @StorIOSQLiteColumn(name = "DATASYNC")
+    @StorIOSQLiteColumn(name = DATASYNC_COLUMN)
     public String datasync;
 
-    @StorIOSQLiteColumn(name = "data")
+    @StorIOSQLiteColumn(name = DATA_COLUMN)
     public String data;
 
     public void setData(String data) {
